The profile spinner adapter sorts the list it gets from the request profile manager in place and then keeps using that same list. If the manager hands out its own internal list, opening the spinner silently reorders the manager's profiles. A list that cannot be changed makes the sort throw. Any later change the manager makes shows up in the spinner's count and rows before the spinner has been told about it.

The adapter should work on its own sorted copy of the profiles. It should leave the manager's list untouched and change only when notifyDataSetChanged is called.

Today `loadProfiles` assigns the result of `profileManager.getProfiles()` straight to the `profiles` field and then calls `Collections.sort(profiles)` on it. The comment above the sort says so plainly: it sorts the list from `getProfiles` in place. The adapter never makes a list of its own, so its field and whatever `getProfiles` returned are the same object.

That shared list causes three problems, all from the same root. First, the sort writes back into that list. If the manager returns its internal collection, which is probably the case for a simple profile store, the manager's own order changes whenever an adapter is built or refreshed. Any other code that walks the manager's profiles, or saves them in list order, then sees a different order depending on whether a spinner happened to be shown first. An adapter whose only job is display should not have that side effect.

Second, if the manager ever returns a read-only list, for example one wrapped with `Collections.unmodifiableList`, `Collections.sort` throws `UnsupportedOperationException`. That would surface in the constructor, because it calls `loadProfiles()`, and again in `notifyDataSetChanged`. The adapter would then break on a perfectly reasonable change in the manager.

Third, `getCount`, `getItem` and `getView` all read the same live list between refreshes. If the manager adds or removes a profile and nobody calls `notifyDataSetChanged`, `getCount` already reports the new size while the spinner still holds the old selection and the old row views. A stale position can then reach `profiles.get(i - 1)` for an index that has moved, or land on a different profile than the row that was drawn. Newly added entries are also unsorted, because the sort only runs on reload. The contract written in the header, that `notifyDataSetChanged` reloads and re-sorts, only means something if the adapter's data changes at that moment and no other.

The fix is to have `loadProfiles` copy the manager's list into a fresh `ArrayList`, sort the copy, and then store the copy in `profiles`. I build and sort a local list first and only then assign the field. That way the field always points at a finished, sorted list and never at one halfway through sorting. The copy is shallow: the `RequestProfile` objects are the same instances the manager holds. That is what the rows need, since `getView` tags each row with its profile. A caller reading that tag still gets the manager's object, not a clone.

One alternative is to keep the shared list but sort a copy only for display. That would still leave `getCount` reading the live size, so it fixes the first two problems and not the third. Another option is to ask the manager for a sorted or defensive list. That moves the burden onto every caller of `getProfiles` and changes the manager's contract, which this adapter has no business doing. Copying inside the adapter is local, it costs one small list allocation per reload, and it leaves the manager's API as it is.

Nothing that callers use changes. The constructor signature is the same, and `notifyDataSetChanged` still reloads before calling `super.notifyDataSetChanged()`. The screen that holds the adapter builds it with a context and the profile manager and calls `notifyDataSetChanged()` after changes, and both keep working. After such a call the screen now gets a freshly sorted snapshot instead of a resorted live list. `getCount`, `getItem` and `getItemId` keep their exact behaviour over whatever list `profiles` holds. So zero profiles still give zero rows, and position `i` above 0 still maps to entry `i - 1`.

Here is an example. Say the manager holds profiles whose natural order is A < B < C, stored as [C, A, B]. Under the present lines, constructing the adapter turns the manager's list into [A, B, C], `getCount()` returns 4, and `getItem(1)` returns A. Under the new lines, the adapter's copy is [A, B, C], so `getCount()` is still 4 and `getItem(1)` is still A. The manager's list stays [C, A, B].

A second example shows the refresh behaviour. Starting from the same state, the manager appends D, with A < D < B, and nobody calls `notifyDataSetChanged`. Under the present lines, the adapter sees [A, B, C, D] through the shared reference. `getCount()` jumps to 5, and the new entry sits unsorted at the end. Under the new lines, `getCount()` stays 4 and the rows stay [A, B, C]. Once `notifyDataSetChanged()` runs, the adapter takes a new copy [A, D, B, C] and `getCount()` becomes 5, with D in its sorted place.

Some edge cases. If `getProfiles()` returns null, the present code fails in `Collections.sort` and the new code fails in the `ArrayList` constructor. Both throw a `NullPointerException` from the same call path, so behaviour does not change there, and guarding against null is not what this task is about. An empty list copies to an empty list and still yields zero rows. A read-only list is only read by the copy constructor, so it no longer causes an exception.

Several comments have to follow the code. The header should say that `notifyDataSetChanged` takes a fresh sorted copy and never reorders the manager's list. The comment in `loadProfiles` currently says it sorts the list from `getProfiles` in place, which becomes false and must go. The remark in `notifyDataSetChanged` should speak of taking a fresh copy. The `profiles` field deserves a short note that it is the adapter's own snapshot. The change also needs the `java.util.ArrayList` import.

A test should pin down four things. Building the adapter must leave the manager's list in its original order. A read-only list from the manager must not make construction throw. `getCount` and `getItem` must not change when the manager's list changes without a refresh. After `notifyDataSetChanged`, they must reflect the new profiles in sorted order, with `getItem(0)` still null.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over the profile manager's request profiles, sorted, with a leading "none" entry
- * at position 0; position i above 0 maps to profile i - 1. notifyDataSetChanged reloads and
- * re-sorts the profiles before notifying. Rows reuse a holder stored under one view tag, and each
+ * at position 0; position i above 0 maps to profile i - 1. The adapter works on its own sorted
+ * copy of the profiles, so the manager's list is never reordered and the rows only change when
+ * notifyDataSetChanged takes a fresh copy before notifying. Rows reuse a holder stored under one
+ * view tag, and each
  * row carries its profile, null for the first, under a second tag.
  */
 package de.talnolor.ui.adapter;
@@ -18,6 +20,7 @@
 import de.talnolor.cache.RequestProfile;
 import de.talnolor.cache.RequestProfileManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 {
 	private Context context;
 	private RequestProfileManager profileManager;
+	// Sorted snapshot owned by this adapter; replaced as a whole on every reload.
 	private List<RequestProfile> profiles;
 	private String noNameLabel;
 
@@ -39,16 +43,20 @@
 
 	private void loadProfiles()
 	{
-		profiles = profileManager.getProfiles();
-		// Sorts the list from getProfiles in place by the profiles' natural order.
-		Collections.sort(profiles);
+		// Copies the list from getProfiles before sorting it by the profiles' natural order, so the
+		// manager's own list keeps its order, a list the manager does not allow to be changed can
+		// still be shown, and later changes by the manager only reach the rows on the next reload.
+		List<RequestProfile> sorted = new ArrayList<RequestProfile>(profileManager.getProfiles());
+		Collections.sort(sorted);
+		// The field is set only once the copy is sorted.
+		profiles = sorted;
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
 		loadProfiles();
-		// The profiles are reloaded first so the spinner counts and reads the new list.
+		// A fresh sorted copy is taken first so the spinner counts and reads the new profiles.
 		super.notifyDataSetChanged();
 	}
 
